In repairing mode the writer invents prefixes for namespace URIs that have no binding, and those names are always "ns" followed by a counter ("ns0", "ns1", …). Callers cannot choose a different stem. That matters when the output is read by tools that expect a particular prefix style, or when the document already uses "ns" prefixes heavily for its own purposes. The stem should be configurable on the writer, checked so that it can only produce well-formed prefixes, and default to today's "ns" so that existing output does not change.

The only place prefixes are invented is the private getNewPrefix. It concatenates the field PREFIX, fixed at "ns", with the post-incremented prefixIndex. It then checks scopeManager.lookupNamespace on the result and recurses if that name is already bound. It is reached from the two writeStartElement forms that take a URI and from both handleAttributeNamespace overloads. So the stem is the single point where the naming of generated prefixes could vary, and at the moment it is a hard-coded instance constant with no way to reach it.

What I want is a public setter and getter on the abstract writer. Every concrete writer then gets the option without change, and getNewPrefix reads an instance field instead of the constant. The counter logic stays exactly as it is. The skip-if-bound check already guarantees that a generated name never shadows a live binding, whatever the stem is. The recursion and the post-increment behave the same with any stem.

One alternative is to let subclasses override a protected method that builds the prefix. That pushes the work onto every implementation and gives end users nothing they can call. Another is to route the setting through the output factory as a property. The factory lives elsewhere, and its only contract with this class is to call setRepairingNamespaces after creating the writer. Adding a property there is a separate change, and a setter on the writer is what a factory property would call anyway. A plain setter on the writer is the smallest piece that is useful on its own.

A stem that a caller can set must still yield legal prefixes. A prefix is an NCName, so it cannot contain a colon. It has to start with a letter or underscore, and after that it may contain letters, digits, '_', '-' and '.'. The counter only appends ASCII digits, so checking the stem is enough: a valid stem plus digits is always a valid prefix. Names beginning with "xml" in any case are reserved, and a stem like "xmlns" would even produce declarations that look like the reserved attribute. So I reject any stem that matches "xml" case-insensitively at the start, using regionMatches with ignoreCase. regionMatches simply returns false for stems shorter than three characters, so "x" and "xm" pass. An empty stem is rejected too. It would produce prefixes like "0", which start with a digit. The failures are IllegalArgumentException with a message naming the stem, because they are argument faults at configuration time and not stream errors.

For null I restore the default "ns" rather than throwing. That gives callers a simple way back to standard behaviour without knowing the default spelling. The default itself becomes a private static constant, DEFAULT_PREFIX_BASE. PREFIX was private, so renaming it touches nothing outside the class.

Then there is init. Today it resets factory, prefixIndex, the document and tag status, and the scope manager, and its comment says the repairing flag is kept. The subclass calls super.init(), most likely when the writer is prepared for a new output. The repairing flag survives because the factory sets it again right after creating the writer. Nothing sets the prefix stem again, so a custom stem kept across init would probably leak into the next document written by a reused writer. I therefore reset the stem to the default in init, next to prefixIndex, and change the comment to say that. Both pieces of generated-prefix state start fresh on every init.

Changing the stem in the middle of a document is allowed. I see no reason to forbid it, because uniqueness does not depend on the stem staying constant. Prefixes already generated keep their bindings in the scope manager. New calls look up each candidate before returning it, so a new stem can never shadow a binding that is live. The counter is not reset when the stem changes. That only means the first name under a new stem may carry a higher number, which is harmless.

Some examples with the current lines. Repairing is on, nothing is bound, and writeStartElement("urn:a", "item") is called. getNewPrefix returns "ns0" and leaves prefixIndex at 1, the element is written as ns0:item, and xmlns:ns0="urn:a" is declared. With the new lines and no setter call, the result is identical. After setGeneratedPrefixBase("p") on a fresh writer, the same call gives p0:item with xmlns:p0="urn:a". If the caller has already bound "p0" to another URI, the lookup finds it, the recursion moves on, and the result is "p1" with prefixIndex at 2. This is the same pattern the comment in getNewPrefix describes for "ns0". I rewrite that comment so the example says it uses the default stem.

Invalid input under the new lines: setGeneratedPrefixBase("1x") fails on the first character, "a:b" fails on the colon, "XmlGen" fails the reserved check, and "" fails the empty check. Each throws IllegalArgumentException and leaves the stored stem untouched, because the field is assigned only after the check passes.

Nothing else about the writer changes for existing callers. The default output is byte-for-byte the same, the exceptions from the writing methods are unchanged, and setRepairingNamespaces behaves as before. The factory goes on calling the setter it calls today. Because init restores the default, the factory's reuse path also keeps producing "ns" prefixes unless a caller sets a stem after receiving the writer. The class comment gets a sentence pointing at the new option, so the behaviour is discoverable from the type itself.

Tests should check the following. The default run still emits ns0. A custom stem appears both in element repair and in attribute repair through both handleAttributeNamespace paths. A stem whose first candidate is already bound skips ahead. Null restores "ns". Each rejected form throws and keeps the previous stem. After init, the getter returns "ns" again.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * Abstract <code>XMLStreamWriter</code> Implementation
+ * Abstract <code>XMLStreamWriter</code> Implementation.
+ * In repairing mode, prefixes for unbound namespace URIs are generated from a
+ * configurable base followed by a counter; see setGeneratedPrefixBase.
  */
 public abstract class AbstractXMLStreamWriter implements XMLStreamWriter {
 	/**
@@ -22,7 +24,11 @@
 	 * For namespace
 	 */
 	protected XMLScopeManager scopeManager;
-	private final String PREFIX = "ns";
+	/**
+	 * Base of the prefixes generated in repairing mode; a counter is appended to it.
+	 */
+	private static final String DEFAULT_PREFIX_BASE = "ns";
+	private String prefixBase = DEFAULT_PREFIX_BASE;
 	private int prefixIndex;
 	
 	/**
@@ -58,10 +64,63 @@
 	}
 
 	/**
-	 * Returns to the state before writeStartDocument; the repairing flag is kept.
+	 * Sets the base of the prefixes generated in repairing mode. A generated
+	 * prefix is the base followed by a decimal counter, for example "ns0".
+	 * A null argument restores the default base "ns". The base may be changed
+	 * at any time; prefixes already generated keep their bindings.
+	 *
+	 * @param base the new prefix base, or null for the default
+	 * @throws IllegalArgumentException if the base is empty, is not a valid
+	 *         start of an XML prefix, or begins with the reserved "xml"
+	 */
+	public final void setGeneratedPrefixBase(String base) {
+		if (base == null) {
+			prefixBase = DEFAULT_PREFIX_BASE;
+			return;
+		}
+		checkPrefixBase(base);
+		prefixBase = base;
+	}
+
+	/**
+	 * Returns the base of the prefixes generated in repairing mode.
+	 */
+	public final String getGeneratedPrefixBase() {
+		return prefixBase;
+	}
+
+	private static void checkPrefixBase(String base) {
+		if (base.length() == 0) {
+			throw new IllegalArgumentException(
+				"The prefix base must not be empty.");
+		}
+		char first = base.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException(
+				"The prefix base must start with a letter or '_': " + base);
+		}
+		for (int i = 1; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (!Character.isLetterOrDigit(c)
+				&& c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException(
+					"Invalid character in the prefix base: " + base);
+			}
+		}
+		// Names beginning with "xml" in any case are reserved.
+		if (base.regionMatches(true, 0, "xml", 0, 3)) {
+			throw new IllegalArgumentException(
+				"The prefix base must not begin with \"xml\": " + base);
+		}
+	}
+
+	/**
+	 * Returns to the state before writeStartDocument; the repairing flag is kept,
+	 * while the generated prefix base returns to the default.
 	 */
 	protected final void init() {
 		factory = null;
+		prefixBase = DEFAULT_PREFIX_BASE;
 		prefixIndex = 0;
 		documentStatus = BEFORE_START_DOCUMENT;
 		tagStatus = TAG_CLOSE;
@@ -812,10 +871,10 @@
 	}
 	
 	private String getNewPrefix(){
-		// Post-increment, so the counter moves past every name tried. Example: with ns0 bound and
-		// prefixIndex 0, the first call tries ns0, recurses, returns ns1 and leaves prefixIndex at
-		// 2.
-		String newPrefix = PREFIX+prefixIndex++;
+		// Post-increment, so the counter moves past every name tried. Example: with the default
+		// base, ns0 bound and prefixIndex 0, the first call tries ns0, recurses, returns ns1 and
+		// leaves prefixIndex at 2.
+		String newPrefix = prefixBase+prefixIndex++;
 
 		// A name is skipped only while lookupNamespace still finds it bound. The counter is reset
 		// only by init, so a name is not handed out twice between inits.
